Only the first download test checks everything a finished update leaves behind: the progress text at 100%, the bar at 20480, and notification 111 being cleared. The Wi-Fi-only, repeat and after-failure downloads check only the file size, so a stuck or leftover notification there would go unnoticed. Nothing checks that the installer intent can actually be opened from the service on a device. There is also no case for mobile data without Wi-Fi, and none for cancelling a later offer after a download. Every download test should check the same finished state, and those two cases should be covered.

Today the suite has one thorough download test and several thin ones. `newerVersionOnWifiDownloadsWithProgressAndOpensTheInstaller` checks the whole finished state. The installer intent's action must be `ACTION_VIEW`, and the file must be 20480 bytes. It inflates the service's `notification` RemoteViews and checks that the text reads "筋斗云正在更新:100%" and the bar sits at 20480. Finally it asserts that notification 111 is gone. The other download tests are `aWifiOnlyDeviceDownloadsToo`, `aSecondUpdateDownloadsTheWholeFileAgain` and the tail of `aFailedDownloadClearsItsNotificationAndLetsTheNextUpdateRun`. Each stops at `assertEquals(20480, fileSize(...))`.

That gap matters most for the repeat and after-failure downloads. They reuse one `ServiceController`, so the service keeps its fields between downloads. If a second run starts its progress from a stale value, or forgets to cancel 111 because some flag is left over, the file can still reach 20480 bytes and those tests would pass. The same is true after a failed download: the test checks that 111 is cleared after the failure, but not after the good download that follows.

The cleanest fix is to lift the first test's checks into one shared assertion and call it wherever a download finishes. I'll call it `assertDownloaded(MainActivity, Intent)`. It checks the action and the 20480-byte file, inflates the notification view, checks the 100% text and the 20480 progress, and checks that notification 111 is null. The first test then keeps only its own extra check, `assertFalse(d.isShowing())`, and hands the rest to the helper. Nothing is dropped: every assertion the first test makes today still runs, only from one place.

Two small helpers make that readable. `notifications(Context)` wraps the long `shadowOf((NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE))` expression, which appears twice today. This needs an import of `ShadowNotificationManager`. `progressView(Context)` inflates the service notification's `contentView`. The comment explaining why RemoteViews are inflated moves onto that helper. The comment about 20480 bytes matching the bar's 20480 moves into `assertDownloaded`, where both numbers now sit. `progressView` reads the `service` field, so it and `assertDownloaded` are instance methods rather than static.

I also want the shared check to cover something none of the tests look at: the installer intent is started by the service, not by an activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails. Robolectric probably records the start either way, so `peekNextStartedActivity` would succeed even if the flag were missing. A bit test on `install.getFlags()` pins this down. Take an intent with flags 0: today it passes every test, and under the new check `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false, so it fails. This needs a static import of `assertTrue`.

A concrete example of the sharpening follows from the wifi-only case. Suppose the service writes all 20480 bytes but leaves notification 111 posted, or leaves the text at a lower percentage. Today `aWifiOnlyDeviceDownloadsToo` only sees `fileSize` return 20480, so it passes. With `assertDownloaded(main, confirm(main, dialogAfter(null)))`, the `getNotification(111)` check, or the text check, fails instead.

For the second download, `progressView` reads the notification from `service.get()`. Because `confirm` reuses the controller through `withIntent`, that is the same service that just ran the second download. So the 100% and 20480 checks apply to the second run's notification. That is exactly the state that could go stale.

Next, the network side. `onMobileDataNoUpdateIsOffered` sets mobile to CONNECTED while the `@Before` method leaves Wi-Fi CONNECTED too. So the only "no offer" case we have is the one where both are up. A phone on mobile data with Wi-Fi off is the more common real situation, and it is not covered. I'll add `withoutWifiOnMobileDataNoUpdateIsOffered`, which sets Wi-Fi to DISCONNECTED and mobile to CONNECTED. Whether the app probably gates on "mobile connected" or on "Wi-Fi connected and mobile not", this case should make no offer. That makes it a safe expectation.

The wait-then-check pattern for "no offer" is worth sharing between the two tests. It waits for `lastExaminationDateTextView` to have text, waits one more second, then asserts `alertDialogUpdate` is null. A static `assertNoOffer(MainActivity)` carries the existing explanation as its doc comment. `onMobileDataNoUpdateIsOffered` then just calls it, and its behaviour stays the same.

I considered also covering the case of no network at all, with both types disconnected or removed. I can't say from these lines whether sign-in or the update check is expected to behave any particular way there, so I'm leaving it out rather than guessing. I also considered a malformed body in `aFailedUpdateCheckKeepsTheMainScreen`. But that test already sets mobile data, so a different body would not reach any new logic in a way I can reason about.

The dialog side has a similar hole. `cancelClosesTheDialogWithoutDownloading` covers cancelling the first offer. Nothing covers cancelling a later offer, on the second main screen that ReferActivity's back button would open, after a download already happened. The new `cancellingALaterOfferKeepsTheFirstDownload` test runs one full `confirm` and opens `main()` again. It takes the new offer via `dialogAfter(d)`, exactly as the repeat-download test does, and clicks cancel. It then asserts three things: that dialog closes, `shadowOf(again).getNextStartedService()` is null, and the first download's state still passes `assertDownloaded(main, install)`. That last check confirms that declining a second update neither touches the earlier file nor re-posts notification 111.

Edge cases: in the after-failure test, the `service` field is built from the hand-made intent for `download/missing.apk`, and `confirm` then reuses it with `withIntent`. So `assertDownloaded(main, confirm(main, d))` reads the notification of the same service that failed before. That is the point: it checks that the failure's leftover state does not leak into the good run. The explicit null check of 111 right after the failure stays, now spelled through `notifications(main)`.

The class comment at the top lists what main, dialogAfter, confirm and fileSize do. It now needs a sentence for `assertDownloaded` and `assertNoOffer`, so it stays a true map of the file. The comment in the failed-download test still says the next confirm downloads the full 20480 bytes, which remains true. `Notification`, `ProgressBar` and `NotificationManager` are still imported and are now used inside the helpers, so no import goes away.

@@ -3,6 +3,8 @@
  * AppUpdateService performs. Each test starts on Wi-Fi with mobile data disconnected. main builds
  * the screen that asks, dialogAfter waits for the offer, confirm clicks it, runs the service with
  * the intent it sent and returns the installer intent, and fileSize checks the downloaded file.
+ * assertDownloaded checks everything a finished download leaves behind, and assertNoOffer checks
+ * that the main screen finished loading without offering an update.
  * The service field holds one controller per test, so a second confirm or a later start reuses the
  * same service instance.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends BackendTestBase {
@@ -98,24 +102,56 @@
         return new File(install.getData().getPath()).length();
     }
 
-    @Test
-    public void newerVersionOnWifiDownloadsWithProgressAndOpensTheInstaller() {
-        signIn();
-        MainActivity main = main();
-        AlertDialog d = dialogAfter(null);
-        Intent install = confirm(main, d);
-        assertFalse(d.isShowing());
+    static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Inflating the notification's RemoteViews is the way to read the final text and progress
+     * value.
+     */
+    View progressView(Context context) {
+        return ((Notification) ReflectionHelpers.getField(service.get(), "notification")).contentView.apply(context, null);
+    }
+
+    /**
+     * Checks everything a completed download leaves behind: an installer intent that can be
+     * started from the service, the whole file, a notification that ends at 100% and the removal
+     * of notification 111.
+     */
+    void assertDownloaded(MainActivity main, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The service is not an activity, so on a device the installer only opens in a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The file is 20480 bytes; the progress bar below ends at the same 20480, so progress
         // counts bytes and the text reads 100%.
         assertEquals(20480, fileSize(install));
-        // Inflating the notification's RemoteViews is the way to read the final text and progress
-        // value.
-        View progress = ((Notification) ReflectionHelpers.getField(service.get(), "notification")).contentView.apply(main, null);
+        View progress = progressView(main);
         assertEquals("筋斗云正在更新:100%", ((TextView) progress.findViewById(R.id.appUpdateText)).getText().toString());
         assertEquals(20480, ((ProgressBar) progress.findViewById(R.id.appUpdateProcess)).getProgress());
         // Notification 111 must be gone once the download has finished.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111));
+        assertNull(notifications(main).getNotification(111));
+    }
+
+    /**
+     * The examination date shows that the main screen's replies have arrived; the extra second
+     * gives a late update offer time to appear.
+     */
+    static void assertNoOffer(MainActivity main) {
+        waitFor(() -> ((TextView) main.findViewById(R.id.lastExaminationDateTextView)).length() > 0);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ReflectionHelpers.getField(main, "alertDialogUpdate"));
+    }
+
+    @Test
+    public void newerVersionOnWifiDownloadsWithProgressAndOpensTheInstaller() {
+        signIn();
+        MainActivity main = main();
+        AlertDialog d = dialogAfter(null);
+        Intent install = confirm(main, d);
+        assertFalse(d.isShowing());
+        assertDownloaded(main, install);
     }
 
     @Test
@@ -134,12 +170,16 @@
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         signIn();
         MainActivity main = main();
-        // The examination date shows that the main screen's replies have arrived; the extra second
-        // gives a late update offer time to appear.
-        waitFor(() -> ((TextView) main.findViewById(R.id.lastExaminationDateTextView)).length() > 0);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ReflectionHelpers.getField(main, "alertDialogUpdate"));
+        assertNoOffer(main);
+    }
+
+    @Test
+    public void withoutWifiOnMobileDataNoUpdateIsOffered() {
+        // Wi-Fi switched off with mobile data up, the usual case away from home.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        signIn();
+        assertNoOffer(main());
     }
 
     @Test
@@ -159,7 +199,7 @@
         network(ConnectivityManager.TYPE_MOBILE, null);
         signIn();
         MainActivity main = main();
-        assertEquals(20480, fileSize(confirm(main, dialogAfter(null))));
+        assertDownloaded(main, confirm(main, dialogAfter(null)));
     }
 
     @Test
@@ -172,7 +212,23 @@
         MainActivity again = main();
         // d is still the latest dialog from the first screen, so the wait skips it and takes the
         // new offer.
-        assertEquals(20480, fileSize(confirm(again, dialogAfter(d))));
+        // The same service ran both downloads, so the second must again end at 100% and clear 111.
+        assertDownloaded(again, confirm(again, dialogAfter(d)));
+    }
+
+    @Test
+    public void cancellingALaterOfferKeepsTheFirstDownload() {
+        signIn();
+        MainActivity main = main();
+        AlertDialog d = dialogAfter(null);
+        Intent install = confirm(main, d);
+        MainActivity again = main();
+        AlertDialog later = dialogAfter(d);
+        later.findViewById(R.id.cancel).performClick();
+        assertFalse(later.isShowing());
+        // Declining the second offer must not start the service again or undo the first download.
+        assertNull(shadowOf(again).getNextStartedService());
+        assertDownloaded(main, install);
     }
 
     @Test
@@ -186,7 +242,7 @@
                 new Intent().putExtra("updateUrl", server.url() + "download/missing.apk")).create();
         service.startCommand(0, 1);
         waitFor(() -> !(boolean) ReflectionHelpers.getField(service.get(), "isUpdating"));
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111));
-        assertEquals(20480, fileSize(confirm(main, d)));
+        assertNull(notifications(main).getNotification(111));
+        assertDownloaded(main, confirm(main, d));
     }
 }
